The provider tests repeat the same resolver plumbing in every case. Each insert wraps its columns in a values call, each update and delete goes through the resolver by hand, and selection arguments are spelled as a new String array or a bare null, while a lookup already takes them as plain trailing arguments. That noise hides the URI, columns and selection each test is about. Please remove the repetition so the four tests read alike. Every check must stay as strict as now, and the providers must receive exactly the same calls.

The tests all have the same shape: put a row in, change it, read a column back, remove it. Reading is already short, because the helper one takes the URI, the column, the selection and then its arguments as trailing strings. Writing is not. Every insert is spelled resolver().insert(table, values(...)), and every update and delete goes through resolver() as well, with the selection arguments packed by hand.

The cause is that the resolver's own signatures leak into the tests. Its update and delete want a String array or null, so a single argument such as "101" has to be written as new String[]{"101"}, and a call without a selection has to end in null, null. Next to one(table, "comm_des", "comm_id=?", "101") the two styles sit side by side in the same test, and a reader has to translate between them for no benefit.

I want three small helpers named after the operations: insert takes a URI and the alternating names and values, update takes a URI, the new values and a selection with trailing arguments, and delete takes a URI and a selection with trailing arguments. They return what the resolver returns, so insert gives the row URI and the other two give a row count.

The one trap is the selection arguments. With a variable argument list, a call that passes none arrives in the helper as an empty array, not as null. Today the updates and deletes on row URIs pass null. A provider that handles a path ending in an id probably combines that id with the caller's selection, and such code could treat null and an empty array differently. I don't want a tidy-up to alter which branch a test reaches, so a small argsOrNull turns an empty array back into null before the resolver is called.

Take the delete of the second community row. Today resolver().delete(inserted, null, null) is called, where inserted is the table URI followed by /2. With the helper the test says delete(inserted, null). The trailing list has length 0, argsOrNull gives null, and the resolver gets the same URI, a null selection and null arguments. The expected count is still 1, and the following lookup for comm_id 101 still has to give null.

Now take the delete by selection on the community table of the data cache provider. Today it passes "comm_id=?" and new String[]{"101"}. The new call is delete(comms, "comm_id=?", "101"). The compiler builds a one-element array holding "101", argsOrNull leaves it alone because its length is 1, and the resolver receives an equal array. The expected count is again 1.

Update can't take its columns as loose pairs the way insert does. A Java method allows only one variable argument list, and here both the columns and the selection arguments vary in number. I keep values(...) visible in update calls and give the trailing position to the selection arguments, which matches how one and delete read. It also keeps the new values and the row filter visibly apart, for example values("VID_HID", "v2") followed by "VID_HID=?", "v1".

I considered going further and having helpers that assert a count of one themselves, since every update and delete in these tests expects 1. I decided against it. The number is part of what each test claims, most of all where a comment explains that a delete with no selection removes every row and that only one was stored. Leaving assertEquals(1, ...) in the test keeps that claim where it is read, and a failure still points at the line that made it.

I also considered folding the whole insert, update and delete cycle into one shared routine for all providers. The cases differ where it matters: the community test goes through the row URI and then checks that the other row survives, the data cache test keeps two tables apart, the smart data cache test loops over five tables, and the message test updates by user_id. A shared routine would need switches for each of these and would blur what every case proves.

The insert helper passes its pairs straight to values, so everything known about that method still holds. Numbers such as 1 or 101 are stored through String.valueOf, and an odd number of arguments still fails on the last pair. The inserts whose result is used, like the one compared with the table URI plus /1 in the loop, keep working because the helper returns the resolver's URI unchanged. The header comment describes the helpers of the class, so it should mention the three new ones too.

No new import is needed, since the helpers use only Uri and ContentValues, which the file already uses. The URIs, column names, stored texts and the order of operations stay as they are in every test I touch, including the insert into the search table, whose URI is still built from SQLiteDBHelper.searchTable and read back through the search_record path.

Since these are tests, what pins the change down is the set of assertions itself. The row URI cases exercise the path without arguments, and the community, smart data cache and message tables exercise the path with one argument. If argsOrNull dropped real arguments, the "VID_HID=?" update would reach the provider with an unbound placeholder; I would expect it to match nothing and miss the count of 1. So the existing checks cover both branches of the helper, and I see no need for a separate test of it.

@@ -2,9 +2,10 @@
  * Exercises the content providers through the application's ContentResolver, with insert, query,
  * update and delete on each provider's table URIs. The helper one reads a single column of the
  * first matching row, or gives null when nothing matches. The helper values turns alternating name
- * and value arguments into ContentValues. The URI that insert returns is reused as a row URI, so
- * the tests also check that a path ending in an id addresses only that row, while a bare table URI
- * with a selection addresses matching rows.
+ * and value arguments into ContentValues. The helpers insert, update and delete pass their call on
+ * to the resolver, so that a test spells out only the URI, the columns and the selection. The URI
+ * that insert returns is reused as a row URI, so the tests also check that a path ending in an id
+ * addresses only that row, while a bare table URI with a selection addresses matching rows.
  */
 package com.solrolor.devices.provider;
 
@@ -52,19 +53,50 @@
         return v;
     }
 
+    /**
+     * Stores one row made of the pairs, which follow the rules of values, and gives the URI that
+     * the resolver returns for it.
+     */
+    private static Uri insert(Uri table, Object... pairs) {
+        return resolver().insert(table, values(pairs));
+    }
+
+    /**
+     * Gives the number of rows changed. A null where and no args address the URI without a
+     * selection.
+     */
+    private static int update(Uri uri, ContentValues v, String where, String... args) {
+        return resolver().update(uri, v, where, argsOrNull(args));
+    }
+
+    /**
+     * Gives the number of rows removed. The selection works as in update.
+     */
+    private static int delete(Uri uri, String where, String... args) {
+        return resolver().delete(uri, where, argsOrNull(args));
+    }
+
+    /**
+     * An update or delete without args must reach the provider with null selection args, not with
+     * the empty array that a variable argument list gives.
+     */
+    private static String[] argsOrNull(String[] args) {
+        return args.length == 0 ? null : args;
+    }
+
     @Test
     public void communitySelectRecordServesTheRowItsInsertNames() {
         Uri table = Uri.parse(CommunitySelectRecord.CONTENT_URI);
-        resolver().insert(table, values("user_id", 1, "comm_id", 2, "comm_des", "岐江花园", "comm_pos", "0"));
-        Uri inserted = resolver().insert(table, values("user_id", 1, "comm_id", 101, "comm_des", "孙文花园", "comm_pos", "1"));
+        insert(table, "user_id", 1, "comm_id", 2, "comm_des", "岐江花园", "comm_pos", "0");
+        Uri inserted = insert(table, "user_id", 1, "comm_id", 101, "comm_des", "孙文花园", "comm_pos", "1");
         // The second insert gets row id 2, so the returned URI is the table URI with "/2"
         // appended.
         assertEquals(table + "/2", inserted.toString());
         assertEquals("孙文花园", one(inserted, "comm_des", null));
         // An update through the row URI with no selection must change exactly one row.
-        assertEquals(1, resolver().update(inserted, values("comm_des", "孙文花园二期"), null, null));
+        assertEquals(1, update(inserted, values("comm_des", "孙文花园二期"), null));
         assertEquals("孙文花园二期", one(table, "comm_des", "comm_id=?", "101"));
-        assertEquals(1, resolver().delete(inserted, null, null));
+        assertEquals(1, delete(inserted, null));
         assertNull(one(table, "comm_des", "comm_id=?", "101"));
         // The first row survives the delete of row 2, which shows the row URI did not widen to the
         // whole table.
@@ -75,18 +107,18 @@
     public void dataCacheProviderKeepsBothTablesApart() {
         Uri devs = Uri.parse(DataCacheProvider.USER_VILLAGE_DEVS_URI);
         Uri comms = Uri.parse(DataCacheProvider.USER_COMM_URI);
-        Uri dev = resolver().insert(devs, values("dev_id", 7, "dev_des", "门禁", "dev_type", 1, "commId", 101));
-        resolver().insert(comms, values("user_id", 1, "comm_id", 101, "comm_des", "孙文花园"));
+        Uri dev = insert(devs, "dev_id", 7, "dev_des", "门禁", "dev_type", 1, "commId", 101);
+        insert(comms, "user_id", 1, "comm_id", 101, "comm_des", "孙文花园");
         assertEquals("门禁", one(dev, "dev_des", null));
         assertEquals("孙文花园", one(comms, "comm_des", "user_id=?", "1"));
-        assertEquals(1, resolver().update(dev, values("dev_des", "车闸"), null, null));
+        assertEquals(1, update(dev, values("dev_des", "车闸"), null));
         assertEquals("车闸", one(devs, "dev_des", "commId=?", "101"));
-        assertEquals(1, resolver().delete(dev, null, null));
+        assertEquals(1, delete(dev, null));
         // The device table reads empty again even though the community row is still stored in the
         // other table.
         assertNull(one(devs, "dev_des", null));
         // A delete by selection on the table URI returns the number of rows removed, here 1.
-        assertEquals(1, resolver().delete(comms, "comm_id=?", new String[]{"101"}));
+        assertEquals(1, delete(comms, "comm_id=?", "101"));
     }
 
     @Test
@@ -98,14 +130,14 @@
             Uri table = Uri.parse(u);
             // Each table starts empty, so the first insert becomes row 1. VID_HID is the only
             // column set, so the table's other columns must accept a row without them.
-            assertEquals(table + "/1", resolver().insert(table, values("VID_HID", "v1")).toString());
-            assertEquals(1, resolver().update(table, values("VID_HID", "v2"), "VID_HID=?", new String[]{"v1"}));
+            assertEquals(table + "/1", insert(table, "VID_HID", "v1").toString());
+            assertEquals(1, update(table, values("VID_HID", "v2"), "VID_HID=?", "v1"));
             assertEquals("v2", one(table, "VID_HID", null));
-            assertEquals(1, resolver().delete(table, "VID_HID=?", new String[]{"v2"}));
+            assertEquals(1, delete(table, "VID_HID=?", "v2"));
         }
         Uri alarms = Uri.parse(SmartDataCacheProvider.USER_ARALMDATA_URI);
         // The loop left the alarm table empty, so the lookup by title can only find this row.
-        resolver().insert(alarms, values("title", "门磁", "data", "打开", "time", "10:00", "VID_HID", "v1"));
+        insert(alarms, "title", "门磁", "data", "打开", "time", "10:00", "VID_HID", "v1");
         assertEquals("打开", one(alarms, "data", "title=?", "门磁"));
     }
 
@@ -114,16 +146,16 @@
         // The message table URI comes from PreferenceSetting rather than from a constant on the
         // provider class.
         Uri messages = PreferenceSetting.MessageUrl;
-        resolver().insert(messages, values("message_type", "小区动态", "message_type_index", 1, "user_id", "1", "is_look", 0));
+        insert(messages, "message_type", "小区动态", "message_type_index", 1, "user_id", "1", "is_look", 0);
         assertEquals("小区动态", one(messages, "message_type", "user_id=?", "1"));
-        assertEquals(1, resolver().update(messages, values("is_look", 1), "user_id=?", new String[]{"1"}));
+        assertEquals(1, update(messages, values("is_look", 1), "user_id=?", "1"));
         assertEquals("1", one(messages, "is_look", null));
         // A delete with no selection removes every row; one was inserted, so the count is 1.
-        assertEquals(1, resolver().delete(messages, null, null));
+        assertEquals(1, delete(messages, null));
         // The search table URI is built from the helper's table name and then read back through a
         // literal path, so the test expects that name to be search_record.
-        resolver().insert(Uri.parse("content://com.solrolor.devices.db.AndroidPhoneProvider/" + SQLiteDBHelper.searchTable),
-                values("search_key", "孙文"));
+        insert(Uri.parse("content://com.solrolor.devices.db.AndroidPhoneProvider/" + SQLiteDBHelper.searchTable),
+                "search_key", "孙文");
         assertEquals("孙文", one(Uri.parse("content://com.solrolor.devices.db.AndroidPhoneProvider/search_record"), "search_key", null));
     }
 }
